Picking a mall on the mall selection screen does nothing when the app has no current mall yet. The tap closes the screen as if the choice had been accepted, but no mall is stored and no mall-changed broadcast goes out, so the user ends up where they started without any hint of why. A first pick should take effect exactly as a change from one mall to another does. Tapping the mall that is already current should still just close the screen, with nothing stored and nothing announced.

The tap handler in this row does three jobs in one nested block: it works out whether the tapped mall is a different one, it applies the switch, and it tells the rest of the app. All of that sits under a single condition, mallEntity != null && selectedMall != null, where mallEntity is what app.getMallInfo() returns and selectedMall is the entry at the tapped position. The call to finish() comes after that condition, so it runs whether or not anything inside happened.

That is the cause of the problem. The two null checks are treated as equal, yet they mean very different things. A null selectedMall means there is nothing to switch to, so skipping is right. A null mallEntity means that nothing has been chosen so far, which is precisely the situation in which a pick matters most. The present condition skips both, and then the screen closes in both cases.

Take a tap on a mall whose company_no is "A02" while getMallInfo() returns null. Under the present lines the outer condition is false, so setScanTime, setMallInfo, saveCurrentMall and sendBroadcast are all passed over, and finish() closes the screen. getMallInfo() would still give null afterwards. Under the new lines isCurrentMall returns false because there is no current mall, switchToMall runs, the mall is stored in both places, the broadcast carries "A02" in MallCompany, and only then does the screen close.

Now take a current mall with company_no "A01". Tapping "A02" switches today and goes on switching, with the same calls in the same order. Tapping "A01" again makes the inner comparison fail today, so nothing is stored or sent and the screen closes; with the new condition isCurrentMall returns true and the outcome is identical. So among taps on a real mall, only those made without a current mall get a different result.

The smallest repair would be to loosen the conditions in place, testing selectedMall alone on the outside and mallEntity == null || !equals on the inside. It would work, but it leaves the question, the state change and the message tangled together at the deepest point of an anonymous listener, and that tangle is how a missing mall came to be handled like a bad tap. I prefer to rewrite this part so that each step has a name: isCurrentMall answers the question, switchToMall applies the choice, and broadcastMallChanged announces it. The listener then reads as a plain rule: if there is a mall and it is not the current one, switch to it, then close.

I phrase the question as whether the tapped mall is the current one, not whether it differs from it. That way the absence of a current mall falls out naturally: if none is in use, no tapped mall can be the one in use, and the answer is false for all of them. The null test on the current mall lives inside isCurrentMall, next to the comparison it protects, while the null test on the tapped entry stays in the listener, where it decides whether there is anything to act on.

Another route would be to put some default mall into app before this screen opens, so that mallEntity is never null here. I reject that. It would invent a choice the user never made, and it would make a tap on that very default look like no change, which brings back the same silent result for one mall. The row knows which mall was tapped, and that is all it needs to record a first pick.

On a first pick I keep the scan time reset. Its purpose, going by the comment beside it, is to clear the scan time that belongs to the previous mall. With no previous mall there should be nothing to clear, and setting it to 0 probably changes nothing. Leaving it in means that a first pick and a switch run through one path, and a stale value left by some earlier state cannot be carried over to the newly chosen mall.

The order inside switchToMall matters and stays as it is: scan time, then app, then the store, and the broadcast last. A receiver that reads the current mall when the message arrives should therefore find the new one. The action string and the three extras, MallCity, MallName and MallCompany, keep their spelling and their source fields, since receivers elsewhere depend on them. One thing still has to be checked: receivers now also get this message when there was no mall before. They probably just reload for the mall named in the extras, but any that compares with an earlier mall should cope with having none.

A null entry in the list keeps its present behaviour: nothing is stored, nothing is sent, and the screen closes. The bounds check around the block is untouched, so a position at or past the end of the list still neither switches nor closes. I also leave the comparison itself alone: a current mall without a company_no would fail on equals, as it does today. That would be a fault in the stored data, not a missing choice, and it deserves its own decision.

Nothing changes for the code that uses this holder. The list adapter creates it from a view and calls bind with a group, and both keep their signatures; the three new methods are private. The comments do need to follow, because the description at the top says that the mall is swapped only when the company_no differs, which no longer covers the first pick. I also note on the class and beside the broadcast manager that a first pick counts, so that nobody later narrows the rule again.

A test should pin down four taps. With no current mall, a tap stores the mall in app and in the store, sends one broadcast with the right extras and finishes the activity. With "A01" current, tapping "A02" does the same. With "A01" current, tapping "A01" stores and sends nothing but still finishes. A null entry likewise only finishes. The first case is the one that fails today; the other three guard against the rewrite drifting from what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows one city group in the mall-picking list, with the city name as its title and the group's
  * malls in a grid. Each bind builds a fresh adapter from the group's company list and sets a click
- * listener. The listener swaps the current mall only when the tapped mall's company_no differs
- * from the current one. On a swap, it resets the scan time, stores the mall in app and through
+ * listener. The listener makes the tapped mall current when no mall is current yet, or when the
+ * tapped mall's company_no differs from the current one. In both cases it resets the scan time,
+ * stores the mall in app and through
  * ZendavexApiService, and sends a local "mall_changed" broadcast. It then finishes the hosting
  * Activity.
  */
@@ -31,6 +32,8 @@
 
 /**
  * 分店选择界面-商城元素Holder
+ * <p>
+ * 尚未选择过分店时，点击的分店直接成为当前分店
  */
 public class HolderMallChangeItem extends BaseRecyclerHolder {
     @BindView(R.id.grid_view)
@@ -46,6 +49,9 @@
      * Unlike the header, this adapter is replaced on every bind instead of reused.
      */
     MallListChildAdapter mallAdapter;
+    /**
+     * Carries the mall-changed message, which is sent for a first pick as well as for a swap.
+     */
     LocalBroadcastManager broadcastManager = null;
     ZendavexApiService mallSelectionStore;
 
@@ -86,24 +92,10 @@
                 if (!StringUtils.isListEmpty(mallList)) {
                     if (position < mallList.size()) {
                         MallEntity selectedMall = mallList.get(position);
-                        MallEntity mallEntity = app.getMallInfo();
-
-                        if (mallEntity != null && selectedMall != null) {
-                            // A tapped mall with the same company_no as the current mall causes no
-                            // state change and no broadcast.
-                            if (!mallEntity.getCompany_no().equals(selectedMall.getCompany_no())) {
-                                //清除扫描时间 之前的商城
-                                app.setScanTime(0);
-                                app.setMallInfo(selectedMall);
-                                mallSelectionStore.saveCurrentMall(selectedMall);
-
-                                //发送更换分店的广播消息
-                                Intent intent = new Intent("com.zendavex.mobile.mall_changed");
-                                intent.putExtra("MallCity", selectedMall.getCity());
-                                intent.putExtra("MallName", selectedMall.getCompany_name());
-                                intent.putExtra("MallCompany", selectedMall.getCompany_no());
-                                broadcastManager.sendBroadcast(intent);
-                            }
+                        // A tap on the mall that is already current causes no state change and no
+                        // broadcast. Without a current mall, any tapped mall is taken.
+                        if (selectedMall != null && !isCurrentMall(selectedMall)) {
+                            switchToMall(selectedMall);
                         }
                         ((Activity)context).finish();
                     }
@@ -111,4 +103,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given mall is the one in use now, judged by company_no. As long as no mall
+     * has been picked, this is false for every mall.
+     */
+    private boolean isCurrentMall(MallEntity mall) {
+        MallEntity currentMall = app.getMallInfo();
+        return currentMall != null
+                && currentMall.getCompany_no().equals(mall.getCompany_no());
+    }
+
+    /**
+     * Makes the given mall the current one, be it a first pick or a swap. The mall is stored before
+     * the broadcast goes out.
+     */
+    private void switchToMall(MallEntity mall) {
+        //清除扫描时间 之前的商城
+        app.setScanTime(0);
+        app.setMallInfo(mall);
+        mallSelectionStore.saveCurrentMall(mall);
+
+        broadcastMallChanged(mall);
+    }
+
+    /**
+     * 发送更换分店的广播消息
+     */
+    private void broadcastMallChanged(MallEntity mall) {
+        Intent intent = new Intent("com.zendavex.mobile.mall_changed");
+        intent.putExtra("MallCity", mall.getCity());
+        intent.putExtra("MallName", mall.getCompany_name());
+        intent.putExtra("MallCompany", mall.getCompany_no());
+        broadcastManager.sendBroadcast(intent);
+    }
 }
